The region database helper only knows how to move forward. If the file on a device was written by a newer build with a higher schema version, for example after a user rolls back to an older build, the helper has no downgrade handling. The platform then refuses to open the database, and number lookups fail outright. Since the data is reloadable and an upgrade already discards everything, a downgrade should do the same. It should leave the cities and four sections tables empty with the current schema, not crash. The schema version itself must stay as it is.

Right now the helper passes the literal 5 to the SQLiteOpenHelper constructor and overrides only onCreate and onUpgrade. onUpgrade drops alarms, cities, sections13, sections14, sections15 and sections18 with DROP TABLE IF EXISTS, then calls onCreate to make the five tables again. So whenever the stored version is lower than 5, the result is the empty current schema. That is exactly what the header comment promises.

The gap is the other direction. When the stored version is higher than the one given to the constructor, SQLiteOpenHelper calls onDowngrade. Its default implementation throws rather than touching the file, and this class does not override it. A device that once ran a build with version 6 and now runs this one would fail on the first getReadableDatabase or getWritableDatabase. That is probably where every lookup in the app starts. Nothing here needs the data to survive: the header comment already says stored data must be loaded again after an upgrade. Refusing to open the file protects nothing.

The fix is to give downgrade the same treatment as upgrade. I also want the two to stay identical over time. If I copy the six DROP statements into a second method, the next person who adds a sections table has to remember two lists. So I move the drop-and-recreate sequence into one private method, rebuildTables. onUpgrade and the new onDowngrade both call it. The comment about the alarms table goes with the DROP lines it describes. The comment about a fresh install and a rebuild ending with the same schema stays next to the onCreate call inside the shared method.

I considered making onDowngrade smarter, for example dropping only tables this version does not know about and keeping cities and the sections tables. But a newer schema could have changed the columns of those same tables. This build has no way of knowing whether cityindex or citycode still mean what it expects. Keeping such rows would risk queries against a shape this code never created. A full rebuild is the only choice that is correct for any future version. It also matches what the upgrade path already accepts.

I also pull the version number into a private static final constant, DB_VERSION, next to DB_NAME, and pass it to super. Its value stays 5, so nothing about the stored format changes and an existing version 5 file opens as before. The point of the constant is only that the number the helper checks against is named in one place. The constructor comment about raising the number moves onto the constant. It now says that raising it triggers onUpgrade, and that running an older build against a file from a newer one triggers the downgrade rebuild. DB_NAME and the public CREATE_CITIES_TABLE keep their names and values, because other code may reuse the cities schema string.

The header comment currently describes only onCreate and onUpgrade. Once downgrade is handled it would be incomplete, so I extend it with one sentence: a stored version above the current one is also rebuilt empty instead of being refused. The class javadoc names the tables and needs no change.

Now the cases, by stored version against the constructor value of 5. A missing file still goes through onCreate and gets five empty tables, both before and after. A file at version 4 goes through onUpgrade today, which drops and recreates. Afterwards onUpgrade calls rebuildTables, which runs the same six DROP statements in the same order and the same onCreate, so the result is identical. A file at version 5 triggers neither callback in either case. A file at version 6 makes the open throw today. With the change, onDowngrade runs, drops any of the six tables that exist, recreates the five, and the open succeeds with empty tables that the loading code can refill. Tables a newer build might have added under other names are left alone. They are unknown to this build and harmless, and dropping arbitrary names is not something I can do safely.

SQLiteOpenHelper runs these callbacks inside a transaction and sets the version afterwards. A failure partway through the rebuild rolls back and leaves the file at its old version, the same as for the upgrade path today. onDowngrade is available from API level 11. The class already relies on the standard helper, and I expect the project to target well above that, though that is still worth checking against the manifest.

A test should pin down the downgrade path. Create a database through a helper subclass or a raw open with user_version set to 6, put a row into cities and sections13, then open it through RegionDbHelper. The open must succeed, PRAGMA user_version must read 5, and both tables must exist and be empty. A second test should confirm that an upgrade from 4 still produces the same empty five tables. A third should confirm that opening an existing version 5 file keeps its rows, so the shared rebuild method is not accidentally reached on a normal open.

Callers notice only one thing: opening a database written by a newer build now succeeds with empty tables instead of throwing. The constructor signature, the database name, the schema and the version number are all unchanged.

@@ -3,7 +3,8 @@
  * where each section row points to a city through cityindex. SQLiteOpenHelper calls onCreate when
  * the file does not exist yet, and onUpgrade when the stored version is below the one passed to
  * the constructor. The upgrade discards every table and rebuilds them empty, so any stored data
- * must be loaded again afterwards.
+ * must be loaded again afterwards. A stored version above the current one (a file left by a newer
+ * build) is rebuilt empty in the same way instead of being refused.
  */
 package com.jallaren.telnumowner;
 
@@ -18,6 +19,13 @@
 class RegionDbHelper extends SQLiteOpenHelper 
 {
 	private static String DB_NAME = "regins.db";
+	
+	/**
+	 * Schema version passed to SQLiteOpenHelper. Raising it makes the next open run onUpgrade on an
+	 * existing database; opening a file written with a higher version runs onDowngrade, which
+	 * rebuilds the same way.
+	 */
+	private static final int DB_VERSION = 5;
 	
 	/**
 	 * Public and static so other code can reuse the same cities schema; citycode becomes 0 when an
@@ -56,9 +64,7 @@
 	
 	public RegionDbHelper(Context context)
 	{
-		// This is version 5. Raising the number makes the next open run onUpgrade on an existing
-		// database.
-		super(context, DB_NAME, null, 5);
+		super(context, DB_NAME, null, DB_VERSION);
 	}
 
 	@Override
@@ -74,6 +80,22 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
+		rebuildTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// A file from a newer build may hold tables whose shape this build does not know, and the
+		// data can be loaded again, so discard it like an upgrade does rather than refuse to open.
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops every table this helper has owned and creates the current schema again, empty.
+	 */
+	private void rebuildTables(SQLiteDatabase db)
+	{
 		// Also removes an alarms table, which onCreate never makes, so an existing file keeps no
 		// such table after the rebuild.
 		db.execSQL("DROP TABLE IF EXISTS alarms");
@@ -82,8 +104,8 @@
 		db.execSQL("DROP TABLE IF EXISTS sections14");
 		db.execSQL("DROP TABLE IF EXISTS sections15");
 		db.execSQL("DROP TABLE IF EXISTS sections18");
-		// Rebuilding through onCreate means a fresh install and an upgrade both end with the same
-		// empty schema.
+		// Rebuilding through onCreate means a fresh install, an upgrade and a downgrade all end
+		// with the same empty schema.
 		onCreate(db);
 	}
 
